The proximity alert object decodes its alert type from an ordinal in two places, the Parcel reader and the value constructor, and the two places do it differently: one checks bounds and the other catches an exception. The boolean-as-int encoding is spelled out four times, and the type code 6005 is repeated in both constructors. The wire format, the fallback to the invalid type and the public API must stay exactly as they are, but each of these rules should be written once so that the reader and the writer cannot drift apart.

The class carries five values across a Parcel: the alert text, the alert type as an ordinal, two booleans encoded as ints, and the speed text. Three rules govern how those values are turned into fields. Each rule is currently written out more than once, and in one case the two copies are not written the same way.

The first rule maps an int to a `ProximityAlertType`. In `readObjectBody` it is an explicit range test: `nIndex >= 0 && nIndex < ProximityAlertType.values().length` picks `values()[nIndex]`, and anything else falls back to `PROXIMITY_INVALID`. In the value constructor the same mapping indexes `values()[proxAlertType]` directly and catches `IndexOutOfBoundsException` to reach the same fallback. The two results agree. A negative index or an index past the end both raise `ArrayIndexOutOfBoundsException`, which is a subclass of the caught type. Still, the agreement is accidental. Someone reading one branch has to reason about the other to be sure they match, and using an exception for ordinary control flow hides the actual rule, which is a range check. Each copy also carries its own comment hard-coding "0 to 2", and both comments go stale if a constant is ever added.

The second rule is the boolean encoding. The reader turns an int into a boolean with `_in.readInt() > 0 ? true : false`, twice. The writer produces `? 1 : 0`, twice. The ternary on the read side is redundant, because the comparison already yields a boolean. The pairing between reader and writer is also only implied by the two lists happening to line up. A named pair of helpers makes the encoding one decision: write 1 or 0, and read anything above zero as true.

The third rule is the type code. Both constructors call `super` with the literal 6005, and the Parcel constructor carries a comment warning that the code must match the value constructor. A single private constant makes that warning unnecessary, because there is only one value left to match.

For the ordinal mapping I put the logic on the enum itself as a static `fromOrdinal(int)`. The enum's own documentation already says that ordinals serve as both constructor input and parcel data and that `PROXIMITY_INVALID` must stay last as the fallback, so the enum is the natural owner of "ordinal to constant, or the fallback". It also means the comment about valid indexes can refer to the declared constants instead of a fixed count. I keep the explicit range check rather than the try/catch: it states the rule directly, it does not build an exception for bad input, and the reader already used that form. The method calls `values()` once and keeps the array in a local instead of calling it twice as the current reader does.

I considered making the helper a private static method on the outer class instead of a public enum method. The problem is that the natural question, "which type does this ordinal mean", belongs to anyone holding an int from the native side. For example, a stub builds its instance from `ProximityAlertType.PROXIMITY_INFO.ordinal()`. A public method on the enum is a purely additive API change. No existing name changes, and no caller is forced to use it.

Adding a method to the enum means the constant list needs a terminating semicolon after `PROXIMITY_INVALID`. I keep the existing "last invalid enum marker" comment next to it, so the marker stays where it was. The constants and their order are untouched. Order matters here because the ordinal is the wire value, so `PROXIMITY_WARNING` stays 0, `PROXIMITY_INFO` stays 1 and `PROXIMITY_INVALID` stays 2.

The boolean helpers become a private static pair, `readBooleanInt` and `writeBooleanInt`, placed directly after `writeObjectBody` so they sit beside the two methods that use them. I keep the comparison as `> 0` and do not switch to `!= 0`. The current reader treats a negative int as false, and a sender that ever writes -1 must still decode the same way. The writer keeps emitting exactly 1 or 0. The comment that explains "booleans travel as ints, where any value above zero reads as true" moves onto the reading helper, since that is now where the rule lives.

With the helpers in place, `readObjectBody` becomes a flat sequence of five reads in the same order as before: string, type, boolean, boolean, string. `writeObjectBody` becomes the matching sequence of five writes. I leave the leading comment about the field order as it stands, because it is still accurate. Parcel layout does not change at all. The same ints and strings are written in the same order, so previously written data and the other process that reads it see no difference.

The type code becomes `PROXIMITY_INFO_TYPE = 6005`, private and final, declared next to `CREATOR`. Both `super(6005, _in)` and `super(6005)` then refer to it. I rewrite the comment in the Parcel constructor, because the old one demands that two literals be kept equal, which is no longer something a maintainer has to do. The remaining point, that `NavInfo` creates these through `CREATOR`, goes into the constant's own javadoc. Keeping the constant private avoids adding new public surface. It also shadows nothing that callers reach by name, though whether the base class has a similarly named field still has to be checked; even if it does, a private static field in the subclass simply hides it.

Here are some concrete values under both versions. An input of 1, whether it comes from the Parcel or from the constructor argument, gives `PROXIMITY_INFO`. Today this goes through the range check in one place and the direct array access in the other. After the change both paths call `fromOrdinal(1)`, which passes `1 >= 0 && 1 < 3` and returns `types[1]`. An input of 3 today gives `PROXIMITY_INVALID` in the reader through the else branch, and in the constructor through the caught exception. After the change, `3 < 3` fails and the method returns `PROXIMITY_INVALID` in both places. An input of -1 behaves the same way. An explicit 2 legitimately maps to `PROXIMITY_INVALID` both before and after.

For the booleans, a Parcel int of 1 reads as true and a 0 reads as false, as before. A stray -5 reads as false both today and after the change, because the comparison is still strictly greater than zero. On the write side, a true field produces 1 and a false field produces 0, unchanged.

The edge case worth a deliberate look is the exception path in the value constructor. The current code also catches any other `IndexOutOfBoundsException`, but the only operation inside that try is the array index. So the range check covers exactly the cases the catch covered, and nothing that previously threw now escapes, or the reverse.

A test should pin down a round trip through a Parcel for each type (0, 1 and 2) with both boolean combinations, and assert that every getter returns what was set. It should also write raw ordinals of 3 and -1 into a Parcel by hand and check that they come back as `PROXIMITY_INVALID`, and check that the constructor maps 3 and -1 the same way. Finally it should write a -1 in a boolean slot and assert that it reads as false, so that the `> 0` rule stays fixed if someone later simplifies the helper.

@@ -16,6 +16,12 @@
         new GalCreator<ProximityInfo>(ProximityInfo.class);
 
     /**
+     * Type code passed to GalObject by both constructors. NavInfo reads this object through
+     * CREATOR, so the Parcel constructor and the value constructor must use the same code.
+     */
+    private static final int PROXIMITY_INFO_TYPE = 6005;
+
+    /**
      * For internal use: Extracts data for internal object representation during Parcel deserialization.
      * Must exactly match the layout written by writeObjectBody.
      * @param _in The Parcel from which to read the object.
@@ -25,17 +31,9 @@
         // The layout starts with the text, then the type ordinal, two boolean ints and the speed
         // text. This differs from the constructor's argument order and must match writeObjectBody.
         mProxAlertText = _in.readString();
-        int nIndex = _in.readInt();
-        // There are three constants, so only 0 to 2 are valid. For example, 3 or -1 gives
-        // PROXIMITY_INVALID.
-        if (nIndex >= 0 && nIndex < ProximityAlertType.values().length) {
-            mProxAlertType = ProximityAlertType.values()[nIndex];
-        } else {
-            mProxAlertType = ProximityAlertType.PROXIMITY_INVALID;
-        }
-        // Booleans travel as ints, where any value above zero reads as true.
-        mProxPointAvailable = _in.readInt() > 0 ? true : false;
-        mProxShowCamera = _in.readInt() > 0 ? true : false;
+        mProxAlertType = ProximityAlertType.fromOrdinal(_in.readInt());
+        mProxPointAvailable = readBooleanInt(_in);
+        mProxShowCamera = readBooleanInt(_in);
         mProxSpeedText = _in.readString();
     }
 
@@ -51,9 +49,29 @@
         _out.writeString(mProxAlertText);
         // The type is written as an ordinal, so ProximityAlertType order is part of the format.
         _out.writeInt(mProxAlertType.ordinal());
-        _out.writeInt(mProxPointAvailable ? 1 : 0);
-        _out.writeInt(mProxShowCamera ? 1 : 0);
+        writeBooleanInt(_out, mProxPointAvailable);
+        writeBooleanInt(_out, mProxShowCamera);
         _out.writeString(mProxSpeedText);
+    }
+
+    /**
+     * For internal use: Reads a boolean that was written by writeBooleanInt.
+     * Booleans travel as ints, where any value above zero reads as true.
+     * @param _in The Parcel from which to read the value.
+     * @return true if the stored int is above zero, false otherwise
+     */
+    private static boolean readBooleanInt(Parcel _in) {
+        return _in.readInt() > 0;
+    }
+
+    /**
+     * For internal use: Writes a boolean as an int, 1 for true and 0 for false.
+     * Must match the decoding in readBooleanInt.
+     * @param _out The Parcel to which the value should be written.
+     * @param _value The value to write.
+     */
+    private static void writeBooleanInt(Parcel _out, boolean _value) {
+        _out.writeInt(_value ? 1 : 0);
     }
 
     /**
@@ -67,7 +85,23 @@
         PROXIMITY_WARNING,
         PROXIMITY_INFO,
 
-        PROXIMITY_INVALID  /** last invalid enum marker */
+        PROXIMITY_INVALID; /** last invalid enum marker */
+
+        /**
+         * Maps an ordinal, as used for constructor input and parcel data, to its constant.
+         * Any value outside the declared constants, for example a negative one or one past
+         * the last constant, gives PROXIMITY_INVALID.
+         *
+         * @param _ordinal The ordinal to map.
+         * @return the matching type, or PROXIMITY_INVALID if the ordinal is out of range
+         */
+        public static ProximityAlertType fromOrdinal(int _ordinal) {
+            ProximityAlertType[] types = values();
+            if (_ordinal >= 0 && _ordinal < types.length) {
+                return types[_ordinal];
+            }
+            return PROXIMITY_INVALID;
+        }
     }
 
     /**
@@ -76,9 +110,8 @@
      * @param _in The Parcel that contains a previously serialized ProximityInfo object.
      */
     public ProximityInfo(Parcel _in) {
-        // NavInfo reads this through CREATOR, so the type code 6005 must match the value
-        // constructor.
-        super(6005, _in);
+        // NavInfo reads this through CREATOR; the type code is shared with the value constructor.
+        super(PROXIMITY_INFO_TYPE, _in);
     }
 
     /**
@@ -95,14 +128,10 @@
                          boolean proxShowCamera,
                          String proxAlertText,
                          String proxSpeedText) {
-        super(6005);
+        super(PROXIMITY_INFO_TYPE);
 
-        // An index outside 0 to 2 throws on the array access and is mapped to PROXIMITY_INVALID.
-        try {
-            mProxAlertType = ProximityAlertType.values()[proxAlertType];
-        } catch (IndexOutOfBoundsException ex) {
-            mProxAlertType = ProximityAlertType.PROXIMITY_INVALID;
-        }
+        // An index outside the declared constants is mapped to PROXIMITY_INVALID.
+        mProxAlertType = ProximityAlertType.fromOrdinal(proxAlertType);
         mProxPointAvailable = proxPointAvailable;
         mProxShowCamera = proxShowCamera;
         mProxAlertText = proxAlertText;
